A tool tile can only open its tool one way: any click on the icon or the link opens the URL inside a browser editor in the workbench. Some tools work better in the desktop's own browser, and there is no way to send them there. Every mouse button also triggers the editor, so a right or middle click opens a tab just like a left click. Users should be able to open a tool in the system browser with a modifier-click or from a right-click menu on the tile. Only the primary button should open the tool directly.

Today the tile is a Group holding an icon Label and a Link. One ToolClickListener instance is attached to both. Its mouseUp drops any event whose click count is not 1. It then builds a BrowserEditorInput named after the tool, opens the editor with id "com.syrolor.ihos.editors.broswer" on the active page, casts the result to BrowserEditor, and points its browser at toolModel.getUrl(). mouseDoubleClick forwards to mouseUp, where the count of 2 makes it return. So a double click opens exactly one editor.

Two gaps follow from this. First, the editor is the only destination. Nothing in the listener can hand a URL to the desktop's default browser, even though SWT, which the class already uses throughout, offers Program.launch for that. Second, mouseUp never looks at e.button. A right click on the icon has e.button 3 and e.count 1, so it passes the only check and opens an editor. The same goes for a middle click with e.button 2. That makes the secondary button useless for anything else on the tile, and it is surprising for a user who expects a right click to show options.

I want two ways to reach the external browser, because one of them is hard to discover. The first is a click with the platform's primary modifier, SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS. The second is a context menu on the icon and the link with two entries, one opening the tool as now and one opening it externally. The menu only works well once the secondary button stops opening the editor. So the button restriction belongs to this feature rather than being a separate cleanup.

The opening logic has to be shared between the mouse listener and the menu items. I move the body of the current try block into a private method on ToolComposite, openInEditor. The exception handling stays exactly as it is: a PartInitException is still only printed, and no browser appears. The new openInExternalBrowser method reads toolModel.getUrl() and passes it to Program.launch. Program.launch returns false when the desktop has no program associated with the URL. In that case I fall back to openInEditor, so the user still gets the tool rather than nothing. A null URL would make Program.launch throw IllegalArgumentException, so a null URL goes straight to the editor path as well. The editor path then behaves as it does today for such a model.

I also considered a different routing: keep every button opening the editor and make the menu the only route outside. That would leave the right-click conflict in place, with a menu popping up over a freshly opened editor tab. A separate external-browser link on each tile was another option, but it would crowd a tile whose size hints are fixed at 100 by 100 pixels. A modifier plus a context menu adds nothing visible to the tile.

In mouseUp, the new first check returns unless e.button is 1. The existing count check comes next and is unchanged, and I reword its comment so it talks about opening the tool once rather than one editor. The listener then tests e.stateMask against SWT.MOD1 and calls openInExternalBrowser or openInEditor. mouseDoubleClick still forwards to mouseUp, and its comment about the first click of a sequence stays true.

The menu is built in a helper, createContextMenu, and called at the end of createControl. The single Menu is set on both the label and the link, just as one listener serves both. Each MenuItem is SWT.PUSH with a SelectionAdapter overriding widgetSelected. This needs imports for SelectionAdapter, SelectionEvent, Program, Menu and MenuItem.

Disposal needs care. A popup Menu created with new Menu(this) belongs to the enclosing shell, not to the composite. super.dispose() disposes the label and link, and they dispose the menu set on them. I still keep the menu in a field, contextMenu, and dispose it in dispose() after the images. The isDisposed check covers the case where the menu was already disposed with the label and link. The images are still released exactly as before.

Example: a plain left click on the icon has e.button 1, e.count 1 and e.stateMask 0. Today it opens a browser editor titled with the tool's name, and with the new lines it does the same. A right click on the link has e.button 3 and e.count 1. Today it opens an editor. With the new lines mouseUp returns at the button check, and the context menu appears instead. A Ctrl-click on Linux has e.button 1 and stateMask containing SWT.CTRL, which equals MOD1 there. Today it opens an editor, and with the change it launches the URL in the system browser.

Only one behaviour is removed that someone might rely on. Middle and right clicks no longer open the tool directly, and the task names this. The constructor signature, the ToolComposite(Composite, ToolModel, EditorPart) call made from ToolEditor, and the editor id string all stay as they are. The new menu strings are plain English labels, since the class has no message bundle to draw from.

There is one edge case on macOS. A Ctrl-click there is usually delivered as a secondary-button context click. Using MOD1 rather than SWT.CTRL keeps the modifier on Command, so the shortcut and the menu do not fight each other. The same menu instance serving two controls is fine in SWT, because setMenu only records the association.

A test should check four things on a real tile inside a shell. A mouseUp with button 1 and count 1 reaches the editor path. A mouseUp with button 3 reaches nothing. A mouseUp with MOD1 set reaches the external path. A launch that reports false falls back to the editor. Routing the two open methods through overridable hooks would make that observable without a real browser, but that is probably best left for a later refactor. It should also confirm that the context menu is disposed once the composite is disposed.

@@ -1,8 +1,10 @@
 /*
  * Draws one tool as a fixed 100 by 100 tile holding its icon and a link with its name. A single
- * click on either opens the tool's URL in a browser editor on the active page. The constructor
- * loads the background and icon images, createControl builds the tile, and dispose releases both
- * images after the widget itself.
+ * click with the primary button on either opens the tool's URL in a browser editor on the active
+ * page; holding the platform's primary modifier opens it in the system browser instead, and a
+ * context menu on the icon and link offers both choices. The constructor loads the background and
+ * icon images, createControl builds the tile, and dispose releases both images and the context
+ * menu after the widget itself.
  */
 package com.syrolor.ihos.core.ui.tool;
 
@@ -14,14 +16,19 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.EditorPart;
@@ -34,6 +41,8 @@
 	private Image icoImage = null;
 	private ToolModel toolModel;
 	private IWorkbenchWindow window;
+	/** context menu shared by the icon and the link */
+	private Menu contextMenu = null;
 	
 	static {
 		bgImagePath = "icons/tool/background.png";
@@ -82,6 +91,33 @@
   		link.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
   		link.setText("<a href=\"#\">" + toolModel.getName() + "</a>");
   		link.addMouseListener(listener);
+  		
+  		// The icon and the link share one context menu offering the editor and the system
+  		// browser as targets.
+  		contextMenu = createContextMenu();
+  		label.setMenu(contextMenu);
+  		link.setMenu(contextMenu);
+	}
+	
+	private Menu createContextMenu() {
+		Menu menu = new Menu(this);
+		MenuItem openItem = new MenuItem(menu, SWT.PUSH);
+		openItem.setText("Open");
+		openItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openInEditor();
+			}
+		});
+		MenuItem externalItem = new MenuItem(menu, SWT.PUSH);
+		externalItem.setText("Open in External Browser");
+		externalItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openInExternalBrowser();
+			}
+		});
+		return menu;
 	}
 	
 	public void dispose(){
@@ -93,6 +129,37 @@
 		if(icoImage != null){
 			icoImage.dispose();
 		}
+		// The popup menu belongs to the shell, so disposing this composite does not release it.
+		if(contextMenu != null && !contextMenu.isDisposed()){
+			contextMenu.dispose();
+		}
+	}
+	
+	private void openInEditor() {
+		try {
+			BrowserEditorInput browserEditorInput = new BrowserEditorInput(false);
+			browserEditorInput.setPartName(toolModel.getName());
+			// Opens an editor with the browser editor id on the active page. The result is
+			// cast to BrowserEditor so its browser can be sized to fill and pointed at the
+			// tool URL.
+			BrowserEditor browserEditor = (BrowserEditor) window.getActivePage().openEditor(browserEditorInput, "com.syrolor.ihos.editors.broswer");
+			Browser browser = browserEditor.getBrowser();
+			browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			browser.setUrl(toolModel.getUrl());
+		} catch (PartInitException e1) {
+			// If the editor cannot be opened, the error is only printed and no browser is
+			// shown.
+			e1.printStackTrace();
+		}
+	}
+	
+	private void openInExternalBrowser() {
+		String url = toolModel.getUrl();
+		// Program.launch hands the URL to the program the desktop associates with it. When no
+		// such program exists it returns false, and the tool falls back to the browser editor.
+		if (url == null || !Program.launch(url)) {
+			openInEditor();
+		}
 	}
 	
 	class ToolClickListener implements MouseListener {
@@ -111,25 +178,22 @@
 
 		@Override
 		public void mouseUp(MouseEvent e) {
+			// Only the primary button opens the tool; the other buttons are left to the
+			// context menu.
+			if (e.button != 1) {
+				return;
+			}
 			// e.count is the click count. The release after the second click of a double click
-			// carries 2 and returns here, so one double click opens one editor, not two.
+			// carries 2 and returns here, so one double click opens the tool once, not twice.
 			if (e.count != 1) {
 				return;
 			}
-			try {
-				BrowserEditorInput browserEditorInput = new BrowserEditorInput(false);
-				browserEditorInput.setPartName(toolModel.getName());
-				// Opens an editor with the browser editor id on the active page. The result is
-				// cast to BrowserEditor so its browser can be sized to fill and pointed at the
-				// tool URL.
-				BrowserEditor browserEditor = (BrowserEditor) window.getActivePage().openEditor(browserEditorInput, "com.syrolor.ihos.editors.broswer");
-				Browser browser = browserEditor.getBrowser();
-				browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-				browser.setUrl(toolModel.getUrl());
-			} catch (PartInitException e1) {
-				// If the editor cannot be opened, the error is only printed and no browser is
-				// shown.
-				e1.printStackTrace();
+			// Holding the platform's primary modifier (Ctrl, or Command on macOS) while clicking
+			// opens the tool in the system browser instead of the editor.
+			if ((e.stateMask & SWT.MOD1) != 0) {
+				openInExternalBrowser();
+			} else {
+				openInEditor();
 			}
 		}
 
